The transfer-doctor profile screen has no way to recover from a failed profile load. If fetching the doctor's intro fails, the page stays empty, and the transfer button still works. The confirmation dialog then names no real doctor, and confirming sends a transfer for a doctor that was never loaded. The button also stays active while a transfer is being sent, so a second tap can start a duplicate transfer.

The transfer button should only start a transfer once the doctor has loaded. A failed load should tell the user what went wrong and let them try again from the screen. While a transfer is being sent, and after it has gone through, the button should not send another.

Right now the screen trusts that the doctor intro GET always succeeds. `getTransferDoctorDetail` hands `doGet` a `KKHIOAgent` that overrides only `success`. On success it replaces `doctor`, fills it from the JSON and calls `bindData`. On failure nothing in this fragment reacts. The views keep their layout defaults, and `doctor` remains the empty `DoctorDetail` it was initialised with.

The transfer button is wired in `onCreateView` and is usable from the moment the view exists. Its click listener builds the confirmation dialog from `doctor.getName()`. The confirm listener calls `postPatientTransfer(doctor.getPk(), alert.getTextEdit())`. Nothing checks whether the GET has finished, so the button works before the data arrives and after a failed load. With an empty `DoctorDetail` the title is probably "确定转诊给null医生?". The POST would then probably carry a `to_doctor_pk` of 0, because the model was never filled.

The second gap is on the POST side. After the user confirms, the button is not disabled. The dialog closes, the loading indicator from `KKHIOAgent.TITLE_LOADING` may or may not block input, and the same button can open another dialog and send a second transfer for the same patient. After a successful transfer the fragment calls `gotoTransferDetail` but stays in the back stack. Coming back to it leaves a fully armed transfer button for a patient who has just been transferred.

All three problems concern when the transfer button may act, so I treat them as one feature: the button follows an explicit screen state. I keep the state as a small set of int constants plus one field, `screenState`. The states are loading, ready, load failed, submitting and submitted. Int constants match the style of the file better than an enum, since the file only uses plain fields and ints.

A helper, `updateTransferButton`, maps the state to the button's enabled flag and text. Ready restores the button's original layout text, which I capture from the button right after `findViewById`. Load failed enables the button with a retry text. Loading, submitting and submitted disable it with a short status text. The file already writes user-facing Chinese literals inline (the dialog title and hint), so I write these texts the same way rather than invent resource ids.

For a failed load I make the button itself the retry control. When `screenState` is load failed, the click listener calls `getTransferDoctorDetail()` again and returns. I considered a retry button inside the error alert. But the alert API the file already uses only shows a positive button with a text and a listener, and `setSupportCancel(false)` keeps it modal. A retry-only modal would trap an offline user in a loop, with no way back to the back arrow. Keeping the alert as a plain notice and putting retry on the screen avoids that. The back arrow in `initActionBar` keeps working while the page is in the failed state.

The error alert itself already exists in the POST failure branch: a blank-message fallback to `R.string.failed_retry`, an `i_know` positive button with no action, `setSupportCancel(false)`, shown through `MyHandlerManager.showDialog(myHandler, alert)`. The GET failure needs exactly the same alert, so I move that body into a private method, `showTransferErrorAlert(String)`. Both failure handlers call it, and the text, fallback and cancel behaviour stay as they are.

I name it and the state field distinctively on purpose. The calls happen inside anonymous `KKHIOAgent` subclasses, and a generic name such as `state` or `showErrorAlert` could be shadowed by a member of that agent class. I cannot rule that out, so specific names are the safer choice.

`getTransferDoctorDetail` now sets the loading state and updates the button before sending the GET. Its success branch sets ready after `bindData`. Its new `failure` override calls `super.failure` first, as the POST handler already does, then sets load failed and shows the alert. Because the state is set at the start of the method, a retry tap immediately disables the button again. A quick double tap on retry therefore cannot send two GETs.

On the POST side, the confirm listener sets submitting before calling `postPatientTransfer`. The POST success sets submitted before `gotoTransferDetail`, so returning to this screen shows a disabled button that reads as already transferred. The POST failure sets ready again after `super.failure`, because nothing was transferred and the user should be able to retry with the same doctor. Cancelling the confirmation dialog does not change the state, so the button stays ready.

Here is a concrete case. Take a current doctor key of 5 and a `doctorPk` of 9, with the server failing the GET and sending a blank message. Today the request goes to "doctors/5/patient_transfer/doctor_intro/9/" and fails. The page stays empty and the button keeps its layout text and is enabled. Tapping it offers a transfer to an unnamed doctor.

With the new lines, the button reads "加载失败，点击重试" and the alert shows the `failed_retry` text with the `i_know` button. Tapping the button turns it into a disabled "加载中…" and sends the same GET path again. A successful reply fills the views and restores the original button text.

A second case is a successful load followed by a slow POST. Today, after confirming, the button is still live and a second dialog can be opened. Now it is disabled as "转诊中…" until the POST returns. It then becomes "已转诊" on success, or goes back to its original text on failure, before the alert.

Some edge cases remain. When the fragment is recreated, `screenState` starts again as loading and `onActivityCreated` sends the GET again, which matches today's reload. `updateTransferButton` is only reached after `onCreateView` has assigned `transferButton`. A callback arriving after the view is torn down only sets text on a detached button, which is harmless. `bindData` is unchanged. It still only makes optional sections visible, which stays correct because it runs only on the one successful load.

The caller builds the fragment with its no-argument constructor and its arguments, and nothing about that changes. The URLs, parameters and the bundle passed to the next screen also stay the same. A test should pin down several things: the button is disabled right after creation; a GET failure enables it with the retry text and shows the alert; a tap in that state re-sends the GET and does not open the dialog; confirming disables the button; a POST failure re-enables it; and a POST success leaves it disabled.

@@ -63,6 +63,23 @@
 	 * instance is current when the button is tapped.
 	 */
 	DoctorDetail doctor = new DoctorDetail();
+
+	/**
+	 * Where the screen stands: the doctor intro is being fetched, has been fetched, failed to
+	 * load, or the transfer is being submitted or has been submitted. The transfer button's
+	 * text, enabled state and click behaviour follow it through updateTransferButton.
+	 */
+	static final int SCREEN_LOADING = 0;
+	static final int SCREEN_READY = 1;
+	static final int SCREEN_LOAD_FAILED = 2;
+	static final int SCREEN_SUBMITTING = 3;
+	static final int SCREEN_SUBMITTED = 4;
+	int screenState = SCREEN_LOADING;
+
+	/**
+	 * The button text from the layout, restored whenever a transfer can be started.
+	 */
+	CharSequence transferButtonText;
 
 	/**
 	 * The patient's display fields are not shown here; they are only carried forward into
@@ -102,9 +119,20 @@
 		featureView = (TextView) view.findViewById(R.id.feature_show);
 		bioView = (TextView) view.findViewById(R.id.bio_show);
 		transferButton = (Button) view.findViewById(R.id.transfer_btn);
+		// Kept so the layout's own text comes back once the doctor has loaded.
+		transferButtonText = transferButton.getText();
 		transferButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a failed load the button retries the fetch instead of transferring.
+				if (screenState == SCREEN_LOAD_FAILED) {
+					getTransferDoctorDetail();
+					return;
+				}
+				// Only a loaded doctor can be offered as the transfer target.
+				if (screenState != SCREEN_READY) {
+					return;
+				}
 				// Declared final so the confirm listener can read the typed note through
 				// getTextEdit when the button is pressed.
 				final KKHDialogEditTextFragment alert = new KKHDialogEditTextFragment();
@@ -115,6 +143,10 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// The button is disabled while the POST runs so a second tap
+							// cannot send the same transfer again.
+							screenState = SCREEN_SUBMITTING;
+							updateTransferButton();
 							// submit the transfer with the entered note
 							postPatientTransfer(doctor.getPk(), alert.getTextEdit());
 						}
@@ -154,6 +186,10 @@
 					// optLong returns 0 when transfer_pk is missing, and that 0 is still passed on
 					// to the next screen.
 					long transferPk = json.optLong("transfer_pk");
+					// The transfer has been made, so the button stays disabled even if the
+					// user comes back to this screen.
+					screenState = SCREEN_SUBMITTED;
+					updateTransferButton();
 					gotoTransferDetail(transferPk);
 				}
 
@@ -163,27 +199,10 @@
 					// it.
 					super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
 
-					String message;
-					// A blank server message falls back to the generic failed_retry text.
-					if (StringUtil.isBlank(errorMsgToUser)) {
-						message = ResUtil.getStringRes(R.string.failed_retry);
-					} else {
-						message = errorMsgToUser;
-					}
-
-					KKHAlertDialogFragment alert = new KKHAlertDialogFragment();
-					alert.setMessage(message);
-					alert.setPositiveButtonText(ResUtil.getStringRes(R.string.i_know));
-					alert.setPositiveButton(new DialogInterface.OnClickListener() {
-
-						// The positive button has no action of its own here.
-						@Override
-						public void onClick(DialogInterface dialogInterface, int which) {
-						}
-
-					});
-					alert.setSupportCancel(false);
-					MyHandlerManager.showDialog(myHandler, alert);
+					// Nothing was transferred, so the button is usable again for another try.
+					screenState = SCREEN_READY;
+					updateTransferButton();
+					showTransferErrorAlert(errorMsgToUser);
 				}
 			});
 	}
@@ -210,6 +229,10 @@
 	}
 
 	private void getTransferDoctorDetail() {
+		// While the intro is fetched the transfer button is disabled, so the dialog can never
+		// offer a doctor that has not been loaded yet, and a retry cannot be sent twice.
+		screenState = SCREEN_LOADING;
+		updateTransferButton();
 		// For example, with a current doctor key of 5 and a doctorPk of 9 the path is
 		// "doctors/5/patient_transfer/doctor_intro/9/".
 		KKHVolleyClient.newConnection(String.format("doctors/%d/patient_transfer/doctor_intro/%d/", DoctorProfile.getPK(), doctorPk))
@@ -219,6 +242,20 @@
 					doctor = new DoctorDetail();
 					doctor.setDoctor(json);
 					bindData();
+					screenState = SCREEN_READY;
+					updateTransferButton();
+				}
+
+				@Override
+				public void failure(boolean isTimeout, int errorCode, String errorMsgToUser, JSONObject jsonObject) {
+					// The agent's own failure handling runs first, and the alert is shown after
+					// it.
+					super.failure(isTimeout, errorCode, errorMsgToUser, jsonObject);
+
+					// The button turns into a retry button; tapping it sends the GET again.
+					screenState = SCREEN_LOAD_FAILED;
+					updateTransferButton();
+					showTransferErrorAlert(errorMsgToUser);
 				}
 			});
 	}
@@ -255,6 +292,65 @@
 		}
 	}
 
+	/**
+	 * Brings the transfer button in line with screenState. Only SCREEN_READY opens the transfer
+	 * dialog and only SCREEN_LOAD_FAILED retries the fetch; in the other states the button is
+	 * disabled and its text says what is going on.
+	 */
+	private void updateTransferButton() {
+		switch (screenState) {
+		case SCREEN_READY:
+			transferButton.setEnabled(true);
+			transferButton.setText(transferButtonText);
+			break;
+		case SCREEN_LOAD_FAILED:
+			transferButton.setEnabled(true);
+			transferButton.setText("加载失败，点击重试");
+			break;
+		case SCREEN_SUBMITTING:
+			transferButton.setEnabled(false);
+			transferButton.setText("转诊中…");
+			break;
+		case SCREEN_SUBMITTED:
+			transferButton.setEnabled(false);
+			transferButton.setText("已转诊");
+			break;
+		default:
+			transferButton.setEnabled(false);
+			transferButton.setText("加载中…");
+			break;
+		}
+	}
+
+	/**
+	 * Shows the server's message in an alert, used for both a failed intro fetch and a failed
+	 * transfer.
+	 */
+	private void showTransferErrorAlert(String errorMsgToUser) {
+		String message;
+		// A blank server message falls back to the generic failed_retry text.
+		if (StringUtil.isBlank(errorMsgToUser)) {
+			message = ResUtil.getStringRes(R.string.failed_retry);
+		} else {
+			message = errorMsgToUser;
+		}
+
+		KKHAlertDialogFragment alert = new KKHAlertDialogFragment();
+		alert.setMessage(message);
+		alert.setPositiveButtonText(ResUtil.getStringRes(R.string.i_know));
+		alert.setPositiveButton(new DialogInterface.OnClickListener() {
+
+			// The positive button has no action of its own here; a failed intro fetch is
+			// retried from the transfer button instead.
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+			}
+
+		});
+		alert.setSupportCancel(false);
+		MyHandlerManager.showDialog(myHandler, alert);
+	}
+
 	private void initActionBar() {
 		getActivity().setTitle(R.string.transfer_detail_info);
 		// The back arrow finishes the whole activity instead of popping a fragment.
